When the user is signed out, the widget body always replaces everything with the sign-in header, even if data is already on hand. A widget that still holds the last loaded prices goes blank apart from the prompt the moment the sign-in state becomes empty. Some placements would rather keep showing that data while signed out. We want an opt-in setting for this, so that present data is still drawn while signed out. Without data, the sign-in header should still appear. Existing callers must keep today's behaviour unless they turn the setting on.

Today `i` picks one of three bodies. Unless it skips work because `changedArg & 3` is 2 and `x()` is true, it reads `signInState`, casts the value to `String` and takes its `length`. A length of 0 always wins: the header with the `app_w_sign_in` phrase is shown, and `data` is never looked at. Only when the string is non-empty does `data == null` choose the `TabContent` placeholder built with 2, and otherwise `widget.Body` draws the data. The in-code comment says this order on purpose: "an empty string shows the header even when data is present."

That order is the gap. A body that already holds a `WidgetData` throws it away visually as soon as the user is signed out. For a glanceable widget, the last known prices are often more useful than a bare prompt. But forcing the other order on everyone would change what the current caller gets. So this has to be a choice the caller makes, with the old order as the default.

I am adding a `public final boolean showDataWhenSignedOut` field next to the other final fields, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `false`. The root content builds this class as `new WidgetBodyContent(priceColors, widgetData, widget, scope, signInValue)`, and that call keeps compiling and keeps the header-first behaviour. I considered just flipping the order of the branches, which the code structure makes easy. That would silently change the current widget, so I am not doing it. I also considered a separate composable for the signed-out-with-data case. That would duplicate the group calls for no gain, because the existing `Body` branch already draws exactly what is wanted.

The branch change itself is one condition. The header branch now runs when `length == 0 && !(showDataWhenSignedOut && data != null)`. If the flag is set and data is present, control falls through. `data == null` is false there, so the final `else` calls `widget.Body(data, colors, scope, groupComposer, 0)` as it already does. If the flag is set but data is null, the header still shows, not the `TabContent` placeholder. An empty placeholder tells a signed-out user nothing, while the prompt does. The `R`/`p(false)` group keys stay exactly as they are per branch, so the composer sees the same groups.

Edge cases stay as they were. `length` is still computed before any branch, so a null state value still throws in both modes. I am not changing that here, and the comment keeps saying so. The skip path with `L()` is untouched. A non-empty sign-in state ignores the flag entirely and goes through the same null-data or `Body` branches as before. Both the class header comment and the comment inside `i` describe the old fixed order, so both need rewording to mention the option. Otherwise they would claim the header always wins.

Concrete cases with an empty `signInState` and non-null `data`: under the current lines the result is `WidgetHeader` with the `app_w_sign_in` phrase, inside group 2016924613. Under the new lines with the five-argument constructor, the result is the same. With the six-argument constructor and `true`, group 2016930841 opens and `Body` draws the data. With an empty state, null data and `true`, both old and new lines give the header. With a state like "x" and null data, both give the `TabContent` placeholder whatever the flag is.

A test should pin down four things. The five-argument constructor leaves `showDataWhenSignedOut` false and keeps the header for empty state plus present data. With the flag on, empty state plus present data reaches `Body`. With the flag on, empty state plus null data still yields the header. And a non-empty state behaves identically with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the widget body shows. An empty signInState string gives a header with the
- * "app_w_sign_in" phrase. A null data gives a full-size TabContent built with argument 2.
- * Otherwise InvestWidget.Body draws the data with the shared colors and scope.
+ * "app_w_sign_in" phrase, unless showDataWhenSignedOut is set and data is present. A null data
+ * gives a full-size TabContent built with argument 2. Otherwise InvestWidget.Body draws the data
+ * with the shared colors and scope.
  */
 package app.widget;
 
@@ -15,13 +16,24 @@
     public final WidgetData data;
     public final j1.l_2 scope;
     public final d0 signInState;
+    public final boolean showDataWhenSignedOut;
 
     public WidgetBodyContent(PriceColors colors, WidgetData data, InvestWidget widget, j1.l_2 scope, d0 signInState) {
+        this(colors, data, widget, scope, signInState, false);
+    }
+
+    /*
+     * Same as above, but when showDataWhenSignedOut is true and data is present, the data is drawn
+     * even while signInState is empty; the sign-in header then only appears when there is no data.
+     */
+    public WidgetBodyContent(PriceColors colors, WidgetData data, InvestWidget widget, j1.l_2 scope, d0 signInState,
+            boolean showDataWhenSignedOut) {
         this.colors = colors;
         this.data = data;
         this.widget = widget;
         this.scope = scope;
         this.signInState = signInState;
+        this.showDataWhenSignedOut = showDataWhenSignedOut;
     }
 
     public final InvestWidget widget;
@@ -35,11 +47,12 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (F.q_2) composer).x()) {
             composerImpl.L();
         } else {
-            // The sign-in check comes first, so an empty string shows the header even when data is
-            // present. A null state value makes length throw.
+            // The sign-in check comes first, so by default an empty string shows the header even when
+            // data is present. With showDataWhenSignedOut the present data is drawn instead, and the
+            // header only appears when data is null. A null state value makes length throw.
             int length = ((String) signInState.getValue()).length();
             PriceColors colors = this.colors;
-            if (length == 0) {
+            if (length == 0 && !(showDataWhenSignedOut && data != null)) {
                 F.q_2 groupComposer = (F.q_2) composer;
                 groupComposer.R(2016924613);
                 WidgetComponents.WidgetHeader(api.LanguageManager.translate("app_w_sign_in", h2.u_2.d), colors, groupComposer, 0);
